Scanning a coupon on the add-coupon screen throws away whatever is already in the code field. The scanned code replaces the field and is submitted on its own at once. That includes codes the user typed and the failed codes the server put back. The field accepts several codes, but the only way to handle a stack of paper coupons is one scan, one check and one dialog at a time.

What is wanted instead:
- Each scanned code is added to the codes already in the field.
- A code that is already there is skipped, with a short notice.
- Nothing is sent until the user confirms.
- Leaving the screen with scanned codes that were never submitted asks first, so a batch is not lost by accident.

Today the request-code-18 branch of onActivityResult takes the "code" extra from the scanner. When it is not blank, it calls binding.couponEdit.setText(result) and then submitCoupon(). Two things follow from those two lines. Whatever the field held is overwritten. And every scan becomes its own server round trip with its own result dialog.

The rest of the screen is built around several codes at once. submitCoupon turns full-width commas into ASCII commas, removes duplicate items and strips whitespace before calling MovieApi.getCouponCheck. httpListener writes the server's failedList back into the same field so the user can fix those codes. The scanner is the one entry path that ignores this, and it also wipes out failed codes the user may have been correcting.

Here is a concrete case. The field holds "A1，B2" and the user scans "C3". Under the present lines the field becomes "C3" and a check for "C3" alone starts. A1 and B2 are gone and were never checked. Under the new behaviour the field becomes "A1，B2,C3", a toast says "已添加，共3张券码", and nothing is sent. When the user taps OK, submitCoupon normalises that text as it always has: the full-width comma becomes ASCII, so the request carries "A1,B2,C3". The mix of separators is harmless because normalisation happens at submit time. If the user then scans "B2" again, the field does not change and the toast says "该券码已在列表中".

To detect a repeat I need the codes currently in the field as a list. I split on both the ASCII and the full-width comma, because those are the two separators submitCoupon recognises. From every piece I strip all whitespace, because submitCoupon strips whitespace rather than treating it as a separator: "A 1" is sent as "A1". Empty pieces are dropped. Repeats within the field are kept only once, so the count in the toast matches what removeDuplicateItems would leave. The scanned code gets the same whitespace stripping before comparison. The earlier CommonUtil.isNotBlank check still runs first, so the stripped code is never empty.

When appending, I trim the current text and drop any trailing commas of either kind before adding ",code". Without that, text like "A1," would become "A1,,C3" with an empty item in the middle. When the field is empty, the scanned code simply becomes the whole text.

I considered letting the scan append and still submit straight away. That would quietly send half-typed codes and keep the one-dialog-per-scan rhythm the user wants to escape. So the scan no longer submits. Submitting stays an explicit tap on textOk, which already logs EventTracker.addCoupon. This is also more honest for analytics, since scans used to bypass that event.

Once scans stop submitting, there is a new way to lose work: scan five coupons, press back, and they are gone without a word. Guarding against that belongs to the same feature. I keep an int counting scanned codes appended since the last submit. submitCoupon resets it once input passes the empty check, just before the normalisation step. The text watcher resets it whenever the field becomes empty, which covers clearCodeInput, the user deleting everything by hand, and httpListener emptying the field when failedList is null. Typed text does not raise the counter. The prompt is about scans, which are the only input that used to submit itself and now waits.

The confirmation is a small helper that takes the action to run when leaving. If nothing is pending it runs the action directly, so today's exits behave exactly as before. Otherwise it shows a PasswordInputDialog built the same way showResultDialog builds its success dialog: setButtonTexts, setButtonColors with ThemeHelper.resolveColor(12) and (17), then setContentOnly(...).setContentSize(18). The content names how many scanned codes are waiting. Confirm ("继续添加") only dismisses the dialog, matching the result dialog where confirm keeps the user on the screen. Cancel ("放弃") dismisses it, zeroes the counter and runs the leave action.

For the nav back, the leave action is the existing logic unchanged: returnResult() when success is set, otherwise finish(). The keyboard is still hidden first. For the hardware back key I override onBackPressed and pass AddCouponActivity.super.onBackPressed() as the action. Nothing else about the back key changes, including whatever special handling BaseActivity probably applies to this activity. setResult is still called only from returnResult.

The result dialog's cancel button calls returnResult directly and is not routed through the prompt. That is fine, because it only appears after a submit, and submitting has already reset the counter.

Some edge cases. A scan that arrives while the field holds failed codes from the server appends to them, which is the point: the user can rescan a damaged coupon next to the ones that need retyping. A scanned string containing a comma would be split into two codes at submit time, as typed text already is; I leave that as is. If the field holds a duplicate typed by hand, the toast count uses the deduplicated list. The separator fixes are literal regex character classes, with no special characters beyond the escaped \s and its + quantifier.

For imports I need java.util.List and java.util.ArrayList for the split helper. The class header comment currently says code 18 "fills in a scanned code and submits it at once", which will no longer be true. It has to describe the append and the leave confirmation. The comment over the nav back listener also needs to mention the prompt.

A test should pin down several things. A code-18 result with "C3" while the field reads "A1，B2" leaves "A1，B2,C3" and starts no request. A second scan of "B2" leaves the field untouched. With a pending scan, the back key does not finish the activity until the discard button is pressed. After a submit, or after clearing the field, back finishes at once as before. The existing flows that set couponEdit text directly and tap OK must behave as they do now, since submitCoupon's normalisation and the listener's handling are untouched apart from the counter reset.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter one or more coupon codes for the current cinema and check them with the
  * server. initData takes the cinema and city from the app settings. An activity result with
- * request code 1 replaces the cinema and city, and one with code 18 fills in a scanned code and
- * submits it at once. submitCoupon normalises the input and calls MovieApi.getCouponCheck.
+ * request code 1 replaces the cinema and city, and one with code 18 appends a scanned code to the
+ * codes already in the field, skipping a code that is already there, without submitting it.
+ * submitCoupon normalises the input and calls MovieApi.getCouponCheck.
  * httpListener then shows a result dialog, sets success when the server reports "1", and puts any
  * failed codes back into the field. setResult is called only from returnResult, which the nav back
- * uses after a success and the dialog's cancel button always uses.
+ * uses after a success and the dialog's cancel button always uses. While scanned codes wait
+ * unsubmitted, leaving by the nav back or the back key asks for confirmation first.
  */
 package com.jalladex.custom.ui.activity.mine;
 
@@ -19,6 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.EventTracker;
 import app.api.ApiRequest;
@@ -50,6 +55,11 @@
      * isSuccess true.
      */
     public boolean success = false;
+    /**
+     * Number of scanned codes appended to the field since the last submit or since the field was
+     * last emptied. While it is above zero, leaving the screen asks for confirmation first.
+     */
+    private int pendingScanCount = 0;
 
     public ApiRequest.ApiListener httpListener = new ApiRequest.ApiListener() {
 
@@ -104,18 +114,24 @@
     @Override
     public void initTitle() {
         mNavBarLayout.setHomeAsUp(this);
-        // Nav back hides the keyboard first. It returns a result only after a successful check;
-        // otherwise it finishes without calling setResult.
+        // Nav back hides the keyboard first and asks before discarding unsubmitted scanned codes.
+        // It returns a result only after a successful check; otherwise it finishes without calling
+        // setResult.
         mNavBarLayout.setHomeBackListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(binding.couponEdit);
-                if (success) {
-                    returnResult();
-                } else {
-                    finish();
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            returnResult();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
             }
         });
         mNavBarLayout.setTitle(R.string.my_coupon_add);
@@ -183,6 +199,8 @@
                 // The clear icon is shown only while the field has text.
                 if (s.length() == 0) {
                     binding.iconClear.setVisibility(View.GONE);
+                    // An empty field holds no scanned codes waiting to be submitted.
+                    pendingScanCount = 0;
                 } else {
                     binding.iconClear.setVisibility(View.VISIBLE);
                 }
@@ -216,9 +234,9 @@
             binding.textValue.setText(cinema.name);
         } else if (requestCode == 18 && resultCode == RESULT_OK) {
             String result = data.getStringExtra("code");
+            // A scanned code joins the codes already in the field; the user submits the batch.
             if (CommonUtil.isNotBlank(result)) {
-                binding.couponEdit.setText(result);
-                submitCoupon();
+                appendScannedCode(result);
             }
         }
     }
@@ -234,6 +252,8 @@
             ToastUtils.showToastMessage(getString(R.string.add_coupon_empty));
             return;
         }
+        // Everything in the field, scanned codes included, is being submitted now.
+        pendingScanCount = 0;
         // 分隔符
         try {
             // replaceAll takes a regex, and the full-width comma has no special meaning in one.
@@ -280,6 +300,86 @@
 
     private void clearCodeInput() {
         binding.couponEdit.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddCouponActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Splits the field text on ASCII and full-width commas, the separators submitCoupon
+     * recognises, removes whitespace from each piece as submitCoupon does, and keeps each
+     * non-empty code once, in order.
+     */
+    private List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<String>();
+        if (text == null) {
+            return codes;
+        }
+        for (String part : text.split("[,，]")) {
+            String code = part.replaceAll("\\s+", "");
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Appends a scanned code to the codes in the field, separated by an ASCII comma. A code that
+     * is already in the field is skipped with a toast. Nothing is submitted here.
+     */
+    private void appendScannedCode(String code) {
+        String scanned = code.replaceAll("\\s+", "");
+        String current = binding.couponEdit.getText().toString();
+        List<String> codes = splitCodes(current);
+        if (codes.contains(scanned)) {
+            ToastUtils.showToastMessage("该券码已在列表中");
+            return;
+        }
+        String trimmed = current.trim();
+        // Drop trailing separators so the joined text never holds an empty item.
+        while (trimmed.endsWith(",") || trimmed.endsWith("，")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        binding.couponEdit.setText(trimmed.length() == 0 ? scanned : trimmed + "," + scanned);
+        pendingScanCount++;
+        ToastUtils.showToastMessage("已添加，共" + (codes.size() + 1) + "张券码");
+    }
+
+    /**
+     * Runs leave at once when no scanned code waits unsubmitted. Otherwise asks first: confirm
+     * keeps the user on this screen, cancel discards the pending scans and runs leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (pendingScanCount <= 0) {
+            leave.run();
+            return;
+        }
+        final PasswordInputDialog dialog = new PasswordInputDialog(this);
+        dialog.showDialog();
+        dialog.setButtonTexts("继续添加", "放弃").setButtonColors(ThemeHelper.resolveColor(12), ThemeHelper.resolveColor(17));
+        dialog.setContentOnly("还有" + pendingScanCount + "张扫描的券码未提交，确定放弃吗？").setContentSize(18);
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pendingScanCount = 0;
+                leave.run();
+            }
+        });
     }
 
     /**
